The endpoint declarations in MemberApiService spell out the same service path prefixes and the same query and form parameter names again and again, so a typo in one copy compiles and only shows up as a failing request. The explanation of what a leading slash in a path means is also scattered over several methods and missing from one that needs it. Each repeated prefix and parameter name should be written once, and the slash rule explained once. Every request must keep exactly the path, parameters and HTTP method it has today, and callers must not need any change.

MemberApiService is a plain Retrofit interface, so its whole behaviour lies in the annotation strings. Those strings are highly repetitive. The prefix msgs/v1 stands in six paths, and member/v1, relation/v1, asset/v1 and live/v1 stand in three paths each, which makes eighteen copies of five values. None of these copies is connected to the others, so nothing tells a reader or the compiler that they are meant to agree.

The parameter names repeat in the same way. The key target_id is written in ten methods, chat_id, order_id and type in three methods each, and card_id in two. Some of them appear in @Query and others in @Field, but the name is the same in both. If one copy became targetid, the file would still compile and Retrofit would send the wrong key. The mistake would surface only when the server answered that particular call.

The second weakness is the leading slash. Four paths begin with one: common_info, family/welcome, ai_chat/log_click and room/private_chat/operate. Retrofit resolves these from the host root, while the other paths are resolved relative to the base URL. The comment on getMemberCommonInfo explains this in full, logAiChatClick and operatePrivateChat repeat part of it, and sendFamilyWelcome has the slash but no remark at all. A reader who starts at sendFamilyWelcome can easily take the slash for an accident.

I want one declaration per repeated value, and Kotlin makes that easy here. An annotation argument has to be a compile-time constant, and a const val of type String qualifies. A string template built only from such constants qualifies too. I can therefore declare MSGS_V1 as "msgs/v1" and write "$MSGS_V1/chat_detail" in the annotation. The compiler folds this into the same literal that stands there now, so Retrofit reads an identical value at runtime.

The prefix constants deliberately carry no slash at either end. A rooted endpoint puts the slash in front, as in "/$MEMBER_V1/common_info", and a relative endpoint starts directly with the prefix. The difference between the two forms then stays visible at each method, where it matters. If I put the slash into the constants, I would need two versions of member/v1, relation/v1, msgs/v1 and live/v1, which would bring back part of the duplication.

It is tempting to drop the four slashes and make all paths look alike, but that is not a safe simplification. Suppose the base URL ends in a path segment such as api/. Today "/member/v1/common_info" resolves to /member/v1/common_info, while "member/v1/bubble_hello" resolves to /api/member/v1/bubble_hello. Without the slash, the first one would move under /api/ as well. Whether the real base URL has such a segment still has to be checked, so I keep every slash exactly where it is.

The rule about slashes belongs next to the prefixes, because that is where someone adding an endpoint will look. With one comment above the prefix constants, the notes on getMemberCommonInfo and logAiChatClick have nothing left to say, so they go. The comment on operatePrivateChat makes a second point, namely that mode and op are integer form fields. I keep that part and drop only the words about the host root. sendFamilyWelcome is now covered by the shared explanation as well.

I considered a companion object inside the interface as the home for the constants. It would work, but it would add a member to a type whose only job is to describe HTTP calls. File-level private const val declarations do not touch the interface and cannot be used from other files by mistake. They sit directly above MemberApiService, so a reader meets them before the first endpoint.

I also considered splitting the interface by service, so that each prefix would live in its own small file. That would be a much larger step. The dependency injection module creates MemberApiService through ApiService.createService, and several repositories call methods from different services on that one interface. Splitting it would change all of them for little gain. A constant for every complete path would not help either, since each complete path is used only once.

My rule for what becomes a constant is simple: the value has to occur in more than one endpoint. That is why task/v1 stays literal in acceptPromoteInvite, and why family_id, gift_id, content, logic_name, switch_status, mode and op stay as they are. Giving those a name would only add indirection. The key type does qualify, although its accepted values probably differ between the click log and the guard calls. The constant fixes only the key and says nothing about the values.

Two examples show that nothing moves. getGoldBeanOrderDetail(42) has the path "asset/v1/gold_bean_order_detail" and the query key "order_id" today, so it asks for asset/v1/gold_bean_order_detail?order_id=42. With "$ASSET_V1/gold_bean_order_detail" and ORDER_ID, the folded strings are the same and so is the request. For a rooted path, logAiChatClick("7", "a") sends target_id=7 and type=a to /msgs/v1/ai_chat/log_click. "/$MSGS_V1/ai_chat/log_click" folds to exactly that path, slash included.

Method names, parameter names, parameter types, their order and the return types all stay the same. The card id remains a String in sendFamilyWelcome and an Int in acceptPromoteInvite, because the shared constant is only the wire name and does not touch the Kotlin type. Existing calls such as api.removeGuard(nickName, "card") or api.getChatDetail(conversationId) compile as before and reach the same endpoints.

There is one small cost. A text search for the complete path msgs/v1/chat_detail no longer finds the method, because the prefix is now a reference. The last part of the path stays literal at every endpoint, so a search for chat_detail still leads to the right place. I accept that because the prefix is the repeated part and the ending is what identifies the call. It is also the reason why I do not move the endings into constants.

A test should pin down the effective annotation values, since they are the only thing that could go wrong here. It can read the @GET, @POST, @Query and @Field values of each method by reflection and compare them with literal strings written out in the test, not with the constants. The four paths with a leading slash deserve explicit cases, together with a relative path under the same prefix, for example common_info next to bubble_hello. A slash lost or added by accident would then fail at once.

@@ -25,103 +25,113 @@
 import retrofit2.http.Query
 import network.ApiCall as Call
 
+// Service prefixes shared by the endpoint paths. They carry no leading slash, so a path that
+// begins with a prefix is resolved relative to the base URL. Where an endpoint puts a slash in
+// front of the prefix, Retrofit resolves the path from the host root and drops any path segment
+// in the base URL.
+private const val MEMBER_V1 = "member/v1"
+private const val RELATION_V1 = "relation/v1"
+private const val ASSET_V1 = "asset/v1"
+private const val MSGS_V1 = "msgs/v1"
+private const val LIVE_V1 = "live/v1"
+
+// Names of the query and form parameters that more than one endpoint sends.
+private const val TARGET_ID = "target_id"
+private const val CHAT_ID = "chat_id"
+private const val ORDER_ID = "order_id"
+private const val CARD_ID = "card_id"
+private const val TYPE = "type"
+
 interface MemberApiService {
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL. Paths without the slash are resolved relative to it.
-     */
-    @GET("/member/v1/common_info")
-    fun getMemberCommonInfo(@Query("target_id") memberId: String): Call<MemberCommonResponse?>
+    @GET("/$MEMBER_V1/common_info")
+    fun getMemberCommonInfo(@Query(TARGET_ID) memberId: String): Call<MemberCommonResponse?>
 
 
     @FormUrlEncoded
-    @POST("/relation/v1/family/welcome")
+    @POST("/$RELATION_V1/family/welcome")
     fun sendFamilyWelcome(
-        @Field("target_id") targetId: String,
+        @Field(TARGET_ID) targetId: String,
         @Field("family_id") familyId: String,
-        @Field("card_id") cardId: String,
+        @Field(CARD_ID) cardId: String,
     ): Call<Any?>
 
     /**
      * The order id is an Int here and in the other gold bean calls, sent as a query parameter.
      */
-    @GET("asset/v1/gold_bean_order_detail")
+    @GET("$ASSET_V1/gold_bean_order_detail")
     fun getGoldBeanOrderDetail(
-        @Query("order_id") orderId: Int
+        @Query(ORDER_ID) orderId: Int
     ): Call<GoldBeanTransferOrderResponse?>
 
     @FormUrlEncoded
-    @POST("asset/v1/gold_bean_user_paid")
+    @POST("$ASSET_V1/gold_bean_user_paid")
     fun markGoldBeanPaid(
-        @Field("order_id") orderId: Int
+        @Field(ORDER_ID) orderId: Int
     ): Call<Any?>
 
     @FormUrlEncoded
-    @POST("asset/v1/gold_bean_complaint")
+    @POST("$ASSET_V1/gold_bean_complaint")
     fun submitGoldBeanComplaint(
-        @Field("order_id") orderId: Int,
+        @Field(ORDER_ID) orderId: Int,
         @Field("content") content: String
     ): Call<Any?>
 
-    @GET("msgs/v1/chat_detail")
-    fun getChatDetail(@Query("chat_id") conversationId: String): Call<ConversationResponse?>
+    @GET("$MSGS_V1/chat_detail")
+    fun getChatDetail(@Query(CHAT_ID) conversationId: String): Call<ConversationResponse?>
 
-    @GET("msgs/v1/top_card")
+    @GET("$MSGS_V1/top_card")
     fun getTopCard(
-        @Query("target_id") memberId: String
+        @Query(TARGET_ID) memberId: String
     ): Call<MemberCardResponse?>
 
     /**
      * The logic name selects which server-side logic is evaluated for the given chat.
      */
-    @GET("msgs/v1/chat_msg_logic")
+    @GET("$MSGS_V1/chat_msg_logic")
     fun getChatMsgLogic(
         @Query("logic_name") logicName: String,
-        @Query("chat_id") chatId: String
+        @Query(CHAT_ID) chatId: String
     ): Call<MsgLogicResponse?>
 
     /** The friend seat of the chat with target_id (MessageDorlaTraFragment). */
-    @GET("msgs/v1/friend_pendant")
-    fun getFriendPendant(@Query("target_id") targetId: String): Call<MessageCpSeat?>
+    @GET("$MSGS_V1/friend_pendant")
+    fun getFriendPendant(@Query(TARGET_ID) targetId: String): Call<MessageCpSeat?>
 
-    @GET("member/v1/bubble_hello")
+    @GET("$MEMBER_V1/bubble_hello")
     fun getBubbleHello(
-        @Query("target_id") targetId: String
+        @Query(TARGET_ID) targetId: String
     ): Call<AiHelloBubbleResponse?>
 
-    @GET("msgs/v1/ai_chat/switch")
+    @GET("$MSGS_V1/ai_chat/switch")
     fun switchAiChat(
-        @Query("chat_id") chatId: String,
+        @Query(CHAT_ID) chatId: String,
         @Query("switch_status") switchStatus: String?
     ): Call<SwitchAiResponse?>
 
-    /**
-     * This path has a leading slash, so it resolves from the host root.
-     */
-    @GET("/msgs/v1/ai_chat/log_click")
+    @GET("/$MSGS_V1/ai_chat/log_click")
     fun logAiChatClick(
-        @Query("target_id") targetId: String,
-        @Query("type") type: String
+        @Query(TARGET_ID) targetId: String,
+        @Query(TYPE) type: String
     ): Call<Any?>
 
     @FormUrlEncoded
-    @POST("member/v1/honor/send_gift")
+    @POST("$MEMBER_V1/honor/send_gift")
     fun sendHonorGift(
-        @Field("target_id") targetId: String,
+        @Field(TARGET_ID) targetId: String,
         @Field("gift_id") giftId: Int
     ): Call<Any?>
 
-    @GET("relation/v1/guard/remove")
+    @GET("$RELATION_V1/guard/remove")
     fun removeGuard(
-        @Query("target_id") targetId: String,
-        @Query("type") type: String
+        @Query(TARGET_ID) targetId: String,
+        @Query(TYPE) type: String
     ): Call<Any?>
 
-    @GET("relation/v1/guard/click_check")
+    @GET("$RELATION_V1/guard/click_check")
     fun checkGuard(
-        @Query("target_id") targetId: String,
-        @Query("type") type: String
+        @Query(TARGET_ID) targetId: String,
+        @Query(TYPE) type: String
     ): Call<Any?>
 
     /**
@@ -130,19 +140,19 @@
     @POST("task/v1/accept_promote_invite")
     @FormUrlEncoded
     fun acceptPromoteInvite(
-        @Field("card_id") cardId: Int
+        @Field(CARD_ID) cardId: Int
     ): Call<Any?>
 
-    @GET("live/v1/live_pay/info")
+    @GET("$LIVE_V1/live_pay/info")
     fun getLivePayInfo(): Call<CallVideoInfoBean?>
 
     /**
-     * This path also starts from the host root, and mode and op are sent as integer form fields.
+     * The mode and op values are sent as integer form fields.
      */
     @FormUrlEncoded
-    @POST("/live/v1/room/private_chat/operate")
+    @POST("/$LIVE_V1/room/private_chat/operate")
     fun operatePrivateChat(
-        @Field("target_id") memberId: String,
+        @Field(TARGET_ID) memberId: String,
         @Field("mode") mode: Int,
         @Field("op") op: Int
     ): Call<Any?>
@@ -151,7 +161,7 @@
      * The request object is serialized by the configured converter as the body. Unlike the other
      * calls, the response type is non-nullable.
      */
-    @POST("live/v1/status")
+    @POST("$LIVE_V1/status")
     fun getLiveStatus(
         @Body request: MemberStatusRequest
     ): Call<MemberLiveStatusResponse>
